The test fixture allows every program run exactly 60 seconds, and the limit cannot be changed. When a run hangs, the fixture kills only the JVM. Any stand-in programs it started keep running and may keep the output open. The killed run then comes back as an ordinary result with some exit code, so a test can pass without noticing, or fail with a confusing message.

Tests should be able to set their own time limit per fixture. A run that goes past the limit should be stopped completely and make the test fail clearly, showing the output read up to that point.

Today `finish` guards against hanging runs by chaining `orTimeout(60, TimeUnit.SECONDS)` onto `process.onExit()`. When that future completes exceptionally, the callback calls `process.destroyForcibly()`. After that the method reads all bytes from the merged stdout/stderr and asserts that `waitFor(60, TimeUnit.SECONDS)` returns true. It then wraps `exitValue()` and the decoded output in a `Result`. `run` simply hands the started process to this static method.

The comment above the timeout claims a hanging run makes the test fail rather than hang. That only holds indirectly. Once the JVM has been forcibly destroyed, its stdout closes and `readAllBytes` returns. `waitFor` then sees a finished process and returns true, so the `assertTrue` passes. The caller receives a perfectly normal `Result`: the exit code is whatever the forced kill leaves behind, and the output is whatever was written so far.

A test that checks for a non-zero exit code, or only inspects the output, can be satisfied by such a run. A test that expects exit code 0 fails with an assertion on the number, which says nothing about a timeout. Nothing in the fixture records that the run was cut off.

The second gap is the fixed 60 seconds. Sixty seconds is a sensible ceiling for a full compile run. A test that knows its run should take a second or two, for example one that sets `compiler.jit.timeout` to a few hundred milliseconds, has no way to say so. A regression that makes such a run hang costs a full minute per case before anything happens.

Third, `destroyForcibly` only reaches the direct child. The program under test starts the stand-ins from `STUBS`, which the fixture puts on the `PATH`. If one of them is still running when the JVM is killed, it probably still holds the inherited output pipe. Then `readAllBytes` does not return even after the kill, which is exactly the hang the timeout is meant to prevent.

I want one purpose served in a few places: a per-fixture run limit that is enforced thoroughly and reported loudly. On the instance side I add a mutable `timeout` field next to `props` and `env`, in the same spirit as those two. Tests can then write `fixture.timeout = Duration.ofSeconds(5)` before calling `run`. It defaults to a new `DEFAULT_TIMEOUT` of 60 seconds, so any test that leaves it alone keeps today's limit. `run` passes the field on.

On the static side, `finish(Process)` must stay. Some callers start a process themselves through `builder(...).start()` and then call `Fixture.finish` on it. So that signature delegates to a new `finish(Process, Duration)` with the default limit, and those callers see the same 60 seconds as before.

I considered putting a timed-out flag into `Result` and letting each test check it. I prefer failing inside the fixture. Every test would have to remember the flag, and the record's shape would change for something that is always an error. Failing directly with `fail` also lets the message carry the partial output. That output is the most useful clue about where the program got stuck.

Inside the new `finish`, the timeout callback first sets an `AtomicBoolean`. It then kills every process in `process.descendants()` and only after that the JVM itself. The flag has to be atomic because the callback runs on the future's timer thread, not on the test thread. Killing descendants first means none of them can keep the pipe open after their parent is gone.

After `readAllBytes` returns, the method checks the flag before `waitFor`. A killed run therefore fails with the message "Lauf nach <ms> ms abgebrochen; Ausgabe bis dahin:" followed by the output. It does not risk tripping the bare `assertTrue` first when a very short limit meets a slowly dying process. `waitFor` and `orTimeout` both use `timeout.toMillis()` with `TimeUnit.MILLISECONDS`, so sub-second limits work. The old comment about hanging runs becomes the javadoc of the new method, and the class javadoc mentions the limit.

Two examples. First, a run with the default fixture whose program never ends. Today, after 60 seconds it returns `Result(<kill exit code>, <partial output>)`, and the test continues. With the new code it fails with "Lauf nach 60000 ms abgebrochen; Ausgabe bis dahin:" plus that output. Second, a fixture with `timeout = Duration.ofSeconds(2)` whose run finishes after half a second with exit code 0 and output "OK". Before and after, it yields `Result(0, "OK")`. The future completes normally, the flag stays false, and the result is built from the same exit value and decoded text as before.

Some edge cases remain. If the JVM exits on its own but an orphaned stand-in keeps the pipe open, `onExit` has already completed, so the timeout never fires and the read can still block. That case is not worse than today, and it is outside this change. A process that exits right at the limit may be counted as timed out, which is acceptable for a test ceiling.

A test for this should start a main class that sleeps, with a short `timeout`, and assert that an `AssertionFailedError` carrying the abort message is thrown well before 60 seconds. Ideally it also checks that a spawned child process is gone afterwards.

@@ -1,6 +1,7 @@
 package de.renvofen.dms.compiler;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -15,22 +17,32 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 /**
  * Testhelfer: ein Basisordner als Kopie von {@code stubs/base}, seine properties.prop mit den
  * Stand-ins aus {@code stubs/}, und Läufe des Programms in einer eigenen JVM (es endet mit
- * System.exit).
+ * System.exit), jeweils mit einer Höchstdauer.
  */
 final class Fixture {
 
   static final Path STUBS = Path.of("..", "stubs").toAbsolutePath().normalize();
+
+  /** Voreingestellte Höchstdauer eines Laufs. */
+  static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
 
   /** Ordner der properties.prop. */
   final Path dir;
   final Path base;
   final Properties props = new Properties();
   final Map<String, String> env = new HashMap<>();
+
+  /**
+   * Höchstdauer eines Laufs über {@link #run}; ein Lauf, der länger dauert, wird samt seinen
+   * Kindprozessen abgebrochen und lässt den Test scheitern.
+   */
+  Duration timeout = DEFAULT_TIMEOUT;
 
   Fixture(Path dir) throws IOException {
     this.dir = dir;
@@ -91,18 +103,36 @@
 
   /** Führt Main bis zum Ende aus. */
   Result run(String... args) throws Exception {
-    return finish(builder(Main.class.getName(), args).start());
+    return finish(builder(Main.class.getName(), args).start(), timeout);
   }
 
+  /** Wartet mit der voreingestellten Höchstdauer auf das Ende von process. */
   static Result finish(Process process) throws Exception {
-    // Ein hängender Lauf wird nach 60 s beendet, damit der Test scheitert statt zu hängen
-    process.onExit().orTimeout(60, TimeUnit.SECONDS).exceptionally(e -> process.destroyForcibly());
+    return finish(process, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Wartet höchstens timeout auf das Ende von process. Ein hängender Lauf wird samt allen
+   * Nachfahren (etwa Stand-ins, die die Ausgabe offen halten) beendet, damit der Test scheitert
+   * statt zu hängen; die Meldung enthält die bis dahin gelesene Ausgabe.
+   */
+  static Result finish(Process process, Duration timeout) throws Exception {
+    AtomicBoolean killed = new AtomicBoolean();
+    process.onExit().orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS).exceptionally(e -> {
+      killed.set(true);
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      return process.destroyForcibly();
+    });
     byte[] output;
     try (InputStream in = process.getInputStream()) {
       output = in.readAllBytes();
     }
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    return new Result(process.exitValue(), new String(output, StandardCharsets.UTF_8));
+    String text = new String(output, StandardCharsets.UTF_8);
+    if (killed.get()) {
+      fail("Lauf nach " + timeout.toMillis() + " ms abgebrochen; Ausgabe bis dahin:\n" + text);
+    }
+    assertTrue(process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS));
+    return new Result(process.exitValue(), text);
   }
 
   record Result(int exitCode, String output) {}
